The only lookup TarmRequisito offers is by id, and that id is assigned by a generator, so someone who knows a requirement by its name has no way to reach the row from here. We need to list requirements whose nombre contains a given text, ignoring upper and lower case, with the option of keeping only those with a given active value. Results should come back in a stable order by nombre, and characters such as % or _ in the text should count as ordinary characters. Lookup by id and the toString output must stay as they are.

The entity describes itself as keyed by a String id in CREQUISITO that a generator supplies on insert, and its static find loads a row by that id. That suits code that already holds the key, such as a foreign key from another row. It does not help when the starting point is a name, because nobody picks the id and nothing about it can be derived from nombre. The required nombre and the optional active column are exactly what a person would search on, yet the class offers no way to use either.

I want one static method next to find, called findByNombre, taking the caller's EntityManager, a text and an active value. Keeping it static and passing the EntityManager in follows what the header says about find. It leaves transaction and session handling with the caller, and find itself needs no change at all, so everything that loads by id keeps its behaviour.

The active argument needs care. The column is a nullable String, and nothing here says which values mean active, so I will not build a guess such as "1" or "Y" into the entity. The caller passes the value it wants, and null means the column plays no part. A consequence worth documenting is that rows whose active is null only come back when the argument is null, since an equality test in the query never matches a null column.

One query with a condition like "the parameter is null or equals the column" would cover both cases, but binding an untyped null in that position is something databases handle differently. Two named queries are plainer: one filters on nombre alone, the other adds the comparison on active, and the method picks between them. Named queries also suit the annotation-based mapping, and the persistence provider can normally check them at startup, so a misspelt property would surface then and not on the first search.

Matching is a contains search, so the text is wrapped in percent signs and compared with like. Both the column and the parameter go through lower in the query. Lowercasing the parameter in Java instead would mix the JVM's locale rules with the database's, and the two can disagree on some letters. With the database doing both sides, the same rule applies to each. Accents are another matter: whether "cédula" matches "cedula" depends on the database, and I leave that alone.

The text comes from a caller and may contain % or _, which like treats as wildcards. Someone searching for "50%" should get names containing those three characters, not everything containing "50". I escape both characters and declare the escape character in the query. I choose "!" over the usual backslash, because a backslash inside a string literal is itself special in some databases. The escape character has to be doubled first; doing it last would double the marks just placed before % and _.

Some values make this concrete. Today a caller holding "Cert" can only hand it to find, which treats it as an id, so a row named "Certificado" with a generated id is not reached. With the new method, "Cert" and a null active produce the pattern "%Cert%", and that row is returned, as is one named "CERT. LABORAL". The text "50%" becomes "%50!%%", where the middle percent is literal. The text "a_b!" becomes "%a!_b!!%". A null or empty text becomes "%%", which every nombre satisfies, so it lists the whole table, or all rows with the given active value.

Order matters for a list that probably ends up on a screen, so both queries sort by nombre and then by pk. The second key is there because nothing in the query makes names unique; without it, two rows with the same name could swap places between calls. The sort follows the database's own collation, so upper and lower case may or may not interleave, but the result is repeatable for the same data.

Each query name is needed twice, once in the class annotation and once in the method, so I hold both as constants. They cannot sensibly be private, since the annotation sits outside the class body; package visibility is enough and keeps them out of the public surface. The names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

Those constants have a side effect that is easy to miss. The text dump walks the declared fields and skips only Set-typed ones, hashValue and serialVersionUID. Two new String constants would pass that filter, so an instance with pk "A" and nombre "B" would print its usual pairs plus FIND_BY_NOMBRE=TarmRequisito.findByNombre; and its companion. I replace the check on the serialVersionUID name with one that skips every static field. It still covers serialVersionUID, covers the two constants, and keeps the dump at the instance pairs it has now.

There are two costs to accept. A pattern that starts with a wildcard generally cannot use an ordinary index on NOMBRE, so the search reads the table; for a catalogue of requirements that is probably small, and its real size still has to be checked. Also, unlike a load by id, a query run inside a transaction may first flush pending changes under the default flush mode. That is normal for JPA and lets the search see rows saved a moment earlier.

Tests should pin down the behaviour against a real database. I would store "Certificado", "CERT. LABORAL", "Descuento 50%" and "Descuento 500" with different active values, one of them null. "cert" should return the first two, "50%" only the third, and a given active value should exclude both other values and the null row. Two rows with equal names should come back in id order, and no match should give an empty list. A separate check on toString should confirm that neither query name appears in it.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table TARMREQUISITO, keyed by a String id in CREQUISITO whose value the
  * generator declared on pk supplies on insert. It has a required nombre and optional
  * descripcioncorta and active columns. The static find loads a row by id through the caller's
- * EntityManager. Identity follows the id alone: equals compares pk values, and hashCode is derived
+ * EntityManager, and the static findByNombre lists the rows whose nombre contains a text, if wanted
+ * only those with a given active value. Identity follows the id alone: equals compares pk values, and hashCode is derived
  * from pk and cached on first call. An @Version column lets JPA detect concurrent updates.
  */
 package com.fp.persistence.parmas.param;
@@ -10,12 +11,17 @@
 import com.fp.dto.AbstractDataTransport;
 import com.fp.dto.hb.HibernateBean;
 import com.fp.dto.hb.Log;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -25,12 +31,31 @@
 
 @Entity(name = "TarmRequisito")
 @Table(name = "TARMREQUISITO")
+@NamedQueries({
+	@NamedQuery(name = TarmRequisito.FIND_BY_NOMBRE,
+				query = "select r from TarmRequisito r"
+					  + " where lower(r.nombre) like lower(:nombre) escape '!'"
+					  + " order by r.nombre, r.pk"),
+	@NamedQuery(name = TarmRequisito.FIND_BY_NOMBRE_ACTIVE,
+				query = "select r from TarmRequisito r"
+					  + " where lower(r.nombre) like lower(:nombre) escape '!'"
+					  + " and r.active = :active"
+					  + " order by r.nombre, r.pk")
+})
 public class TarmRequisito extends AbstractDataTransport implements java.io.Serializable,HibernateBean,java.lang.Cloneable, Log {
 
 	@Transient
 	private int					hashValue = 0;
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Names of the queries declared on the class. They are not private because the class annotation
+	 * refers to them from outside the class body.
+	 */
+	static final String			FIND_BY_NOMBRE			= "TarmRequisito.findByNombre";
+
+	static final String			FIND_BY_NOMBRE_ACTIVE	= "TarmRequisito.findByNombreActive";
 
 	/**
 	 * The id is assigned by the seq_id generator named here, which runs the configured strategy
@@ -91,6 +116,40 @@
 
 		TarmRequisito obj = ( TarmRequisito ) pEntityManager.find( TarmRequisito.class , pKey );
 		return obj;
+	}
+
+	/**
+	 * Lists the rows whose nombre contains pNombre, ignoring upper and lower case, ordered by nombre
+	 * and then by id. The characters % and _ in pNombre have no special meaning. A null or empty
+	 * pNombre matches every name.
+	 *
+	 * When pActive is null the active column is not looked at. Otherwise only rows holding exactly
+	 * that value are returned, so rows without an active value are left out. The list is empty when
+	 * nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmRequisito> findByNombre( EntityManager pEntityManager , String pNombre , String pActive ) throws Exception {
+
+		Query query = null;
+		if (pActive == null) {
+			query = pEntityManager.createNamedQuery( FIND_BY_NOMBRE );
+		} else {
+			query = pEntityManager.createNamedQuery( FIND_BY_NOMBRE_ACTIVE );
+			query.setParameter( "active" , pActive );
+		}
+		query.setParameter( "nombre" , toLikePattern( pNombre ) );
+		return ( List<TarmRequisito> ) query.getResultList();
+	}
+
+	/**
+	 * Builds the pattern for a contains search, using the escape character ! that both queries
+	 * declare. For example, 50% becomes %50!%%.
+	 */
+	private static String toLikePattern( String pText ) {
+		String text = pText == null ? "" : pText;
+		// The escape character goes first, so that the marks added for % and _ are not doubled.
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text + "%";
 	}
 
 	public String getPk() {
@@ -159,7 +218,8 @@
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0 && (
-						name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0))  {
+						// Static fields, such as the query names, are not data of the row.
+						name.compareTo("hashValue") != 0 && !java.lang.reflect.Modifier.isStatic(f.getModifiers())))  {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
